A motor mode's limits can contradict each other. The setters accept a min above the max, and a value outside min and max. The short convenience reads make this worse: an absent max reads as 0, so a mode with only min set to 10 reports the range 10 to 0. An absent value reads as 0 even when that lies outside the limits.

Setting a min, max or value that contradicts the other limits that are set should be rejected. Absent attributes should read as defaults that never produce an inverted or violated range.

MoMode stores min, max and value as independent optional Short attributes. Each setter only calls this.set with the given object, so nothing ties the three together. A caller can call setMin(10) and then setMax(5), and both are stored without complaint. The mode then describes an empty range, and any code that scales or clamps motor output against these limits gets nonsense. setValue has the same gap: with min 10 and max 20 set, setValue(30) is stored as is.

The convenience getters at the end of the class make this worse even when every setter call was sensible. getMaxShort maps an absent max to 0, and its own comment says so: "A mode with only min set then has max below min." So a mode configured only with min 10 reads as getMinShort() 10 and getMaxShort() 0. getValueShort maps an absent value to 0, which in that same mode lies below the minimum. The defaults turn a valid but partial configuration into an inconsistent one. That is the bug I want to remove, not just document.

I have two parts to fix. The setters must stop accepting values that contradict limits already set. The short reads must pick defaults for absent attributes that stay inside whatever the set attributes say.

For the setters, I add two private static checks next to getParams. checkLimits(min, max) throws IllegalArgumentException when both are non-null and min is greater than max. checkValueInLimits(value, min, max) throws when the value is non-null and lies below a non-null min or above a non-null max. A null always means the attribute is absent, so a null is never checked. setValue runs checkValueInLimits against the current getMin() and getMax(). setMin runs checkLimits against the current max and checkValueInLimits against the current value with only the new min. setMax does the same in mirror image. IllegalArgumentException is the natural choice. The file has no exception handling of its own, and a caller passing a contradictory limit has passed a bad argument.

Passing only the side that changes into checkValueInLimits matters. Models built by the factory get their attributes through the attributeNames path of the constructor, probably without going through these setters. So loaded data can already hold a value above max. If setMin(5) checked that value against max too, it would fail with a message about max, which the caller did not touch. With the narrower check, setting a min only complains about the min.

Clearing is always allowed. setMin(null), setMax(null) and setValue(null) skip the checks entirely. Removing a limit can never create a contradiction, and it is the way out of a bad configuration. Without this, a caller holding loaded data with min above max could not repair it one attribute at a time.

Order of calls now matters, and that is intended. Moving a range from [0, 10] to [20, 30] needs setMax(30) before setMin(20), because setMin(20) against max 10 is rejected. A caller who sets things in the wrong order gets an exception naming both numbers instead of a silently broken mode. The factory only calls the constructor, so it is unaffected. I see no other caller of these setters I'd break.

A simpler idea would be to clamp instead of reject: silently raise max when min goes above it. That hides caller mistakes and changes attributes the caller never touched. Then the stored data no longer matches what was asked for. Another idea is a single validate method that callers must remember to call. That leaves the bad state reachable, which is the present problem. Rejecting in the setter is the smallest change that makes the invalid state unreachable through this class's API.

For the short reads, I keep "absent reads as 0" as the base rule, so a mode with nothing set still reads 0, 0, 0 as today. The rule only bends where 0 would contradict a set attribute. getMaxShort with max absent returns min when min is set and above 0, otherwise 0. getMinShort with min absent returns max when max is set and below 0, otherwise 0. Both use the raw getMin() and getMax() inside, not each other, so there is no recursion.

getValueShort with value absent takes getMinShort() and getMaxShort(). It returns the min if that is above 0, the max if that is below 0, and otherwise 0. Since those two reads now describe a non-empty range whenever the stored limits are consistent, the default value always lands inside it. The comments on all three methods currently state the plain "reads as 0" rule, and the max comment states the inverted-range problem outright. I rewrite them to describe the new defaults. I also keep the warning that an absent attribute cannot be told from an explicit value, and that getMin(), getMax() or getValue() show the difference. I add a sentence to the class comment saying the setters keep the limits consistent.

Here is the min-only case with min 10 and nothing else set. Today getMinShort() is 10, getMaxShort() is 0 and getValueShort() is 0. With the new lines they are 10, 10 and 10. For the negative side, take max -5 alone. Today the reads are 0, -5 and 0, again inverted. Afterwards they are -5, -5 and -5. The setter case: min 10 set, then setMax(5). Today both are stored. Afterwards setMax(5) throws IllegalArgumentException with "min 10 is greater than max 5", and max stays unset.

Some edge cases remain. Inconsistent data loaded through the factory still reads as stored, because getMinShort and getMaxShort return set attributes unchanged. The setters only prevent new contradictions. A min equal to max is accepted, because the comparison is strictly greater than. A value exactly at either limit is accepted. The boxed getters getMin, getMax and getValue keep returning exactly what is stored, null included, so callers that need to know about absence lose nothing. getMinPID and getSlow are not tied to min and max here. Their relationship to the range isn't stated anywhere in the type, and guessing it would be invention.

A test should pin down several things. setMax below an existing min throws and leaves max unset, and setMin above an existing max throws. setValue outside set limits throws, but inside or at a limit succeeds. Setting any of the three to null always succeeds, even on a mode with a loaded value above max. The short reads should match the triples above: (0, 0, 0) with nothing set, (10, 10, 10) with min 10 only, (-5, -5, -5) with max -5 only, and value 0 with min -3 and max 7. It should also check that setting the range to [20, 30] from [0, 10] works in the order max first.

@@ -15,7 +15,8 @@
 /**
  * Motor mode model keyed by a mandatory id. It holds limits, the gains kP, kI and kD, timing
  * attributes and a list of param children. The params field is a typed collection over the param
- * entries of this.children.
+ * entries of this.children. The setters for min, max and value reject a value that contradicts the
+ * other limits already set, so min never lies above max and value never lies outside them.
  */
 public class MoMode extends SequenceModel {
 
@@ -79,10 +80,15 @@
   }
 
   /**
-   * Setter for optional value attribute
+   * Setter for optional value attribute. A non-null value must lie within min and max, as far as
+   * those are set. Null clears the attribute and is always accepted.
    * @param value New value
+   * @throws IllegalArgumentException if value is below min or above max
    */
   public void setValue(Short value) {
+    if (value != null) {
+      checkValueInLimits(value, this.getMin(), this.getMax());
+    }
     this.set(ID_VALUE, value);
   }
 
@@ -111,10 +117,16 @@
   }
 
   /**
-   * Setter for optional min attribute
+   * Setter for optional min attribute. A non-null min must not lie above max or value, as far as
+   * those are set. Null clears the attribute and is always accepted.
    * @param min New value
+   * @throws IllegalArgumentException if min is greater than max or value
    */
   public void setMin(Short min) {
+    if (min != null) {
+      checkLimits(min, this.getMax());
+      checkValueInLimits(this.getValue(), min, null);
+    }
     this.set(ID_MIN, min);
   }
 
@@ -127,10 +139,16 @@
   }
 
   /**
-   * Setter for optional max attribute
+   * Setter for optional max attribute. A non-null max must not lie below min or value, as far as
+   * those are set. Null clears the attribute and is always accepted.
    * @param max New value
+   * @throws IllegalArgumentException if max is less than min or value
    */
   public void setMax(Short max) {
+    if (max != null) {
+      checkLimits(this.getMin(), max);
+      checkValueInLimits(this.getValue(), null, max);
+    }
     this.set(ID_MAX, max);
   }
 
@@ -329,6 +347,32 @@
     return this.params;
   }
 
+  /**
+   * Throws IllegalArgumentException if min and max are both set and min lies above max. Null
+   * stands for an absent attribute and is not checked.
+   */
+  private static void checkLimits(Short min, Short max) {
+    if ((min != null) && (max != null) && (min.shortValue() > max.shortValue())) {
+      throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+    }
+  }
+
+  /**
+   * Throws IllegalArgumentException if value is set and lies below min or above max. Null stands
+   * for an absent attribute and is not checked.
+   */
+  private static void checkValueInLimits(Short value, Short min, Short max) {
+    if (value == null) {
+      return;
+    }
+    if ((min != null) && (value.shortValue() < min.shortValue())) {
+      throw new IllegalArgumentException("value " + value + " is less than min " + min);
+    }
+    if ((max != null) && (value.shortValue() > max.shortValue())) {
+      throw new IllegalArgumentException("value " + value + " is greater than max " + max);
+    }
+  }
+
   // ---- extended API ----------
 
   public static final QName MOTOR_MODE_DIRECT = NAMESPACE.getQName("direct");
@@ -339,12 +383,17 @@
   public static final QName MOTOR_MODE_PID = NAMESPACE.getQName("PID");
 
   /**
-   * Maps an absent min to 0, so an unset attribute cannot be told from an explicit 0. Use getMin()
-   * to tell them apart.
+   * Maps an absent min to 0, or to max if max is set below 0, so the result never lies above
+   * getMaxShort(). An unset attribute cannot be told from an explicit value. Use getMin() to tell
+   * them apart.
    */
   public short getMinShort() {
     Short min = this.getMin();
     if (min == null) {
+      Short max = this.getMax();
+      if ((max != null) && (max.shortValue() < 0)) {
+        return max;
+      }
       return 0;
     }
     else {
@@ -353,11 +402,17 @@
   }
 
   /**
-   * As with min, an absent max reads as 0. A mode with only min set then has max below min.
+   * Maps an absent max to 0, or to min if min is set above 0, so the result never lies below
+   * getMinShort(). An unset attribute cannot be told from an explicit value. Use getMax() to tell
+   * them apart.
    */
   public short getMaxShort() {
     Short max = this.getMax();
     if (max == null) {
+      Short min = this.getMin();
+      if ((min != null) && (min.shortValue() > 0)) {
+        return min;
+      }
       return 0;
     }
     else {
@@ -366,11 +421,20 @@
   }
 
   /**
-   * An absent value reads as 0.
+   * An absent value reads as 0, moved into the range from getMinShort() to getMaxShort() if 0 lies
+   * outside it. Use getValue() to tell an absent value from an explicit one.
    */
   public short getValueShort() {
     Short value = this.getValue();
     if (value == null) {
+      short min = this.getMinShort();
+      if (min > 0) {
+        return min;
+      }
+      short max = this.getMaxShort();
+      if (max < 0) {
+        return max;
+      }
       return 0;
     }
     else {
